Both cashout fees are kept only as raw strings, even though the constructor already defaults them to "0". Every screen that shows or adds up a fee has to parse that text itself and decide what to do with bad values. The account should offer both fees as numbers, with the same forgiving rule the balance already uses: text that does not parse counts as zero.

Today the account turns exactly one of its money strings into a number. getBalanceAsFloat checks the text with StringsKt.toFloatOrNull. If that gives null it returns 0f, and otherwise it returns Float.parseFloat(balance). The two cashout fees, ibanCashoutFee and lydiaCashoutFee, are public String fields with no matching accessor. Any caller that needs a fee as a number therefore repeats the parsing. It also has to decide again what an empty string, "null" or "abc" should mean. That gap is what I want to close.

The balance method already holds the right rule, so I will move that rule into a private static helper, parseAmount, that takes the string to read. getBalanceAsFloat becomes a one-line call on balance. Two new public methods, getIbanCashoutFeeAsFloat and getLydiaCashoutFeeAsFloat, call the same helper on their fee fields. The other choice would be to copy the toFloatOrNull and parseFloat pair into each fee getter. That would give three copies of one rule that could drift apart, so I prefer the single helper. I am not changing the fee fields to floats, because other Kotlin mappers read these public strings directly and would break.

The balance has to behave exactly as before, and the helper keeps the same order of checks and the same return values. "12.5" still gives 12.5, and an empty balance or "abc" still gives 0. For the fees, the constructor reads them with optString and a "0" default. An absent key therefore gives "0", and the accessor returns 0. If the backend sends a JSON null, optString probably yields the text "null". toFloatOrNull rejects that, so the accessor returns 0 rather than throwing. A field set to null from outside the JSON constructor, for example by a subclass building the object another way, would fail inside toFloatOrNull. The balance accessor has that same weakness today, and I keep the two consistent rather than quietly changing one.

Take a payload with "iban_cashout_fee": "0.5" and no "lydia_cashout_fee". ibanCashoutFee becomes "0.5", so getIbanCashoutFeeAsFloat returns 0.5. lydiaCashoutFee becomes "0", so getLydiaCashoutFeeAsFloat returns 0. If instead "lydia_cashout_fee": "free" arrives, the string field still holds "free" as before, and the new accessor returns 0. Nothing about the existing string fields, the constructor or its defaults changes.

A test should pin down four things. The balance accessor still maps "12.5" to 12.5 and "abc" to 0. Each fee accessor returns the parsed value for valid text and 0 for text that does not parse. A missing fee key gives 0 through the constructor's "0" default. The comment above the balance accessor also needs rewording, since the parsing rule it describes now lives in the helper and is shared.

@@ -297,13 +297,21 @@
 	}
 
 	/**
-	 * Text that does not parse, such as "abc" or an empty balance, gives 0; "12.5" gives 12.5.
+	 * Follows the parseAmount rule: "abc" or an empty balance gives 0; "12.5" gives 12.5.
 	 */
 	public Float getBalanceAsFloat() {
-		if (StringsKt.toFloatOrNull(balance) == null) {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Text that does not parse, such as "abc", "null" or an empty string, gives 0; "12.5" gives
+	 * 12.5.
+	 */
+	private static Float parseAmount(String value) {
+		if (StringsKt.toFloatOrNull(value) == null) {
 			return 0f;
 		}
-		return Float.parseFloat(balance);
+		return Float.parseFloat(value);
 	}
 
 	public String getAccountId() {
@@ -366,6 +374,22 @@
 	public String ableToTransfer;
 	public String balanceType;
 
+	/**
+	 * The IBAN cashout fee as a number; an absent key gives 0 through the "0" default, and text
+	 * that does not parse also gives 0.
+	 */
+	public Float getIbanCashoutFeeAsFloat() {
+		return parseAmount(ibanCashoutFee);
+	}
+
+	/**
+	 * The Lydia cashout fee as a number; an absent key gives 0 through the "0" default, and text
+	 * that does not parse also gives 0.
+	 */
+	public Float getLydiaCashoutFeeAsFloat() {
+		return parseAmount(lydiaCashoutFee);
+	}
+
 	public String getBudgetInsightId() {
 		return budgetInsightId;
 	}
